The object path parsing in OID is hard to follow and partly duplicated. The rule for cutting off a leading "//host" part is written once in the constructor and again in getNameSpace, both flagged "Needs to be restructured", so the two copies can drift apart. The key conversion repeats the same property lookups in every branch, and getClassName carries a null check that can never fire. Please restructure the parsing so each rule lives in one place. Results, exceptions and the key list must stay exactly as they are today, since callers across the business layer depend on them.

Today the host-part rule appears twice. The constructor checks whether path.toString() starts with two slashes and, if so, takes the substring from path.toString().indexOf("/",2). Otherwise it keeps the whole text. getNameSpace runs the same check on oid, sets begin to that same indexOf plus one, or to 1 otherwise, and then cuts up to the first ':'. Both sites carry a "Needs to be restructured" remark. Any later fix to one copy, for example how a host part without a following slash is handled, would silently leave the other behind.

I want one small private static method that answers a single question: where does the host part of a path text end? For text starting with "//" it returns text.indexOf("/",2). For any other text it returns 0. With that, the constructor becomes oid = pathText.substring(hostPartEnd(pathText)), and getNameSpace becomes begin = hostPartEnd(oid) + 1. The non-host case matches both old branches: substring(0) is the whole text, and 0 + 1 is the old begin of 1. The host case uses the same expression it used before.

Take "//srv/root/cimv2:C.k=1". The helper returns 5, the index of the slash after "srv", so oid is "/root/cimv2:C.k=1", as it was before. Applied to that oid, getNameSpace gets 0 from the helper, begin is 1, end is the index of ':', and the result is "root/cimv2", again as before. For an oid that still holds a host, such as "//srv/root:C.k=1" assigned through the public field, the old code computed begin as 5 + 1 = 6 and the new code does the same, giving "root".

I keep the charAt(0) and charAt(1) tests inside the helper rather than switching to startsWith("//"). That choice preserves the exceptions. A default-constructed OID has an empty oid, and getNameSpace on it currently throws StringIndexOutOfBoundsException from charAt(0). startsWith would quietly fall through to begin 1 and then return null. That would be a behaviour change I have not been asked for, so I keep the exception. Likewise, "//srv" with no further slash still makes the constructor call substring(-1) and throw, and getNameSpace on such an oid still ends up with begin 0. The old begin != -1 test in getNameSpace could never be false, because begin was always an indexOf result plus one or the literal 1, so it is at least 0. Dropping it leaves only the end != -1 condition, which is the one that actually decides between a substring and null.

The second duplication is the key conversion. The loop body calls keyfields[i].getDataType().getType() up to four times and repeats keyfields[i].getValue() in every branch. I move the type dispatch into a private static method that takes one CIMProperty, reads the type code and value once, and returns the matching LongValue, StringValue or IntValue, or null for any other type. The casts and the Constants arguments stay exactly as they are. The loop keeps its null check on value and data type, so the helper can rely on both being present; its documentation says so.

I considered a switch over the type code instead of the if chain. I cannot be certain from here that the CIMDataType fields are compile-time constants usable as case labels, so a chain of comparisons against a local int is the safe choice and reads just as clearly. The reset valueAttribute = null at the top of the loop also becomes redundant, because valueAttribute is now assigned on every iteration that gets past the continue. The existing comment below, which says a key of any other type still gets a Property with a null value, stays true, since the helper returns null in that case and the Property is still built and added.

getClassName has a smaller awkwardness. It checks classname for null right after a substring call, which can never return null. It then calls indexOf(".") twice. I remove the dead check and keep the dot position in a local. "/root/cimv2:C.k=1" still yields "C.k" and then "C". A text whose '=' comes before its ':' still throws from substring, as it does now.

Callers are unaffected. The business objects construct OID from an object path and an IP, read getClassName, toString, getKeys and getIP, and CommonProc rebuilds a CIMObjectPath from getHostName and the keys. None of the public fields, method names or returned values change. The key list keeps the same order, the same Property names and the same value types. The logger line in the constructor is left untouched and still prints the full path text followed by the stripped oid.

The comments need care. The constructor comment about cutting the host part up to the next '/' stays valid. The comment listing type codes 4, 8, 2 and 6 moves to the conversion helper, where that mapping now lives. The loop comment then only needs to say which keys are skipped and where the rest are mapped. The getNameSpace comment about starting after the host part, or at index 1, remains accurate as written.

A test should pin down the shared rule from both sides. It should construct an OID from a path carrying a host and one without, and assert the same oid text and namespace as before. It should cover an oid set directly to a "//host" form and check getNameSpace. It should confirm that getNameSpace on a default OID still throws. For keys, one path with a uint32, a string, a uint16, a uint64 and a boolean key should produce five Property objects, with the boolean one holding a null value. getClassName should be checked both with and without a key part after the class name.

@@ -61,10 +61,8 @@
 		if (path != null) {
 			// A path starting with "//" carries a host part, which is cut up to the next '/'. For
 			// example "//srv/root/cimv2:C.k=1" becomes "/root/cimv2:C.k=1".
-			if(path.toString().charAt(0) == '/' && path.toString().charAt(1) == '/'){ //Needs to be restructured
-				oid = path.toString().substring(path.toString().indexOf("/",2));
-			}else
-				oid = path.toString();
+			String pathText = path.toString();
+			oid = pathText.substring(hostPartEnd(pathText));
 
 			TraceLogger.getInstance().getLogger(
 					getClass().getName()).info(
@@ -74,21 +72,12 @@
 			CIMProperty[] keyfields=path.getKeys();
 			ArrayList keysArrayList=new ArrayList();
 			ValueAttribute valueAttribute = null;
-			// Keys whose value or data type is null are skipped. Type codes 4, 8, 2 and 6 are read
-			// as UnsignedInteger32, String, UnsignedInteger16 and UnsignedInteger64 values.
+			// Keys whose value or data type is null are skipped. Every other key is mapped by
+			// toValueAttribute.
 			for (int i = 0; keyfields != null && i < keyfields.length; i++) {
-				valueAttribute =null;
 			    if(keyfields[i].getValue() == null || keyfields[i].getDataType() == null)
 			    	continue;
-				// map the CIM data type of the key to a value attribute
-				if(keyfields[i].getDataType().getType()== CIMDataType.UINT32 )
-				    valueAttribute = new LongValue( ((UnsignedInteger32)keyfields[i].getValue()).longValue(),Constants.INTEGER_U32);
-				else if(keyfields[i].getDataType().getType()== CIMDataType.STRING )
-				    valueAttribute = new StringValue(keyfields[i].getValue().toString());
-				else if(keyfields[i].getDataType().getType()== CIMDataType.UINT16 )
-				    valueAttribute = new IntValue( ((UnsignedInteger16)keyfields[i].getValue()).intValue(),Constants.INTEGER_U16);
-				else if(keyfields[i].getDataType().getType()== CIMDataType.UINT64 )
-				    valueAttribute = new LongValue(((UnsignedInteger64)keyfields[i].getValue()).longValue(),Constants.INTEGER_U64);
+				valueAttribute = toValueAttribute(keyfields[i]);
 				
 				// A key of any other type still gets a Property, but with a null value.
 				newproperty = new Property(keyfields[i].getName(),valueAttribute);
@@ -100,6 +89,39 @@
 			}
 	}
 
+	/**
+	 * Returns where the host part of an object path text ends: the index of the first '/' after
+	 * a leading "//", or -1 when there is none, and 0 when the text does not start with "//".
+	 * For example "//srv/root/cimv2:C.k=1" gives 5 and "/root/cimv2:C.k=1" gives 0.
+	 * @param text - Object path text
+	 * @return - End index of the host part
+	 */
+	private static int hostPartEnd(String text) {
+		if(text.charAt(0) == '/' && text.charAt(1) == '/')
+			return text.indexOf("/",2);
+		return 0;
+	}
+
+	/**
+	 * Maps the value of a key property to a value attribute. Type codes 4, 8, 2 and 6 are read as
+	 * UnsignedInteger32, String, UnsignedInteger16 and UnsignedInteger64 values.
+	 * @param key - Key property with a non null value and data type
+	 * @return - Value attribute, or null for any other type
+	 */
+	private static ValueAttribute toValueAttribute(CIMProperty key) {
+		int type = key.getDataType().getType();
+		Object value = key.getValue();
+		if(type == CIMDataType.UINT32)
+			return new LongValue(((UnsignedInteger32)value).longValue(),Constants.INTEGER_U32);
+		if(type == CIMDataType.STRING)
+			return new StringValue(value.toString());
+		if(type == CIMDataType.UINT16)
+			return new IntValue(((UnsignedInteger16)value).intValue(),Constants.INTEGER_U16);
+		if(type == CIMDataType.UINT64)
+			return new LongValue(((UnsignedInteger64)value).longValue(),Constants.INTEGER_U64);
+		return null;
+	}
+
 	
 	
 	/**
@@ -150,20 +172,13 @@
 	{   
 		
 		String namespace=null;
-		int begin = 0;
-		int end=0;
 		// Namespace starts after the host part, or at index 1 to skip the leading '/', and ends at
 		// the first ':'. For example "/root/cimv2:C.k=1" gives "root/cimv2". Returns null when
 		// there is no ':'.
-		if(oid.charAt(0) == '/' && oid.charAt(1) == '/'){ //Needs to be restructured
-			begin = oid.indexOf("/",2) + 1;
-		}else{
-			begin = 1;
-		}
-
-		end = oid.indexOf(":");		
-		if(begin != -1 && end!= -1)
-	    namespace=oid.substring(begin, end);
+		int begin = hostPartEnd(oid) + 1;
+		int end = oid.indexOf(":");
+		if(end != -1)
+		    namespace=oid.substring(begin, end);
 		return namespace;
 	}
 	
@@ -183,10 +198,9 @@
 		if(begin == -1 ||end== -1)
 			return null;
 		String classname=oid.substring(begin+1, end);
-		if(classname == null)
-			return null;
-		if(classname.indexOf(".") != -1)
-			classname=classname.substring(0,classname.indexOf("."));
+		int dot=classname.indexOf(".");
+		if(dot != -1)
+			classname=classname.substring(0,dot);
 		return classname;
 
 
